Tapping the empty favourites view or the "new album" row sets up the database on the main thread, so the tap can stutter before the album dialog appears. All database work behind that tap should stay off the main thread, with the dialog and album creation behaving as they do today.

FavoriteEmptyClickListener.onClick launches a coroutine on the view's lifecycleScope, which dispatches on the main thread. Its first statement calls SaverDatabase.getInstance(MyApp.getContext()).favoriteDao() right there, and only the following dao.getAll() is wrapped in withContext(Dispatchers.IO). Because lifecycleScope uses the immediate main dispatcher, getInstance runs inside the click callback itself. If the database has not been built yet, its setup probably happens at that moment and holds up the frame that should show the tap feedback. FavoriteFileFragment attaches this listener to its empty view and the derived FavoriteHeaderClickListener to the header row, so both entry points pay that cost.

I want getInstance and favoriteDao to run in the same IO block as the query that needs them. A small private function, openDao(), returns the DAO, and each withContext(Dispatchers.IO) block calls it. I could also return the DAO together with the albums from the first block, but then the dialog callback would still hold a DAO only so that it can insert a row later. Asking for it where it is used keeps each database step self-contained. The price is a second getInstance call when the name is confirmed. That call should be a cheap lookup of the existing instance, and it runs on an IO thread anyway.

Take a first tap while no database instance exists and there are no albums. At present the main thread runs getInstance and favoriteDao, then suspends for getAll, which gives an empty list to showWithDefaultName. With the new lines the main thread suspends at once, an IO thread does all three calls, and the dialog receives the same empty list. If the user then confirms the name "Trips", create("Trips") still finishes before FolderState.current becomes FavoriteFileItem("Trips") and isFavorite becomes true, so the order of those steps holds.

An exception from getInstance still surfaces in the same coroutine, because withContext rethrows it. If the view is destroyed during setup, the scope is cancelled and no dialog opens, as already happens during getAll. It still has to be checked that SaverDatabase.getInstance is safe to call from a background thread, since two threads could now ask for the first instance together. A test should pin down that getInstance is not called on the main thread for either step, and that the dialog gets the list returned by getAll.

@@ -43,13 +43,18 @@
 
 /** Makes a favourite album (name typed in the new album dialog), then picks the videos to put in it. */
 open class FavoriteEmptyClickListener(private val fragment: BaseFileFragment) : View.OnClickListener {
+    /**
+     * The favourites table. The first call may have to build the database,
+     * so call this on [Dispatchers.IO] only, never on the main thread.
+     */
+    private fun openDao() = SaverDatabase.getInstance(MyApp.getContext()).favoriteDao()
+
     override fun onClick(v: View?) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val dao = SaverDatabase.getInstance(MyApp.getContext()).favoriteDao()
-            val albums = withContext(Dispatchers.IO) { dao.getAll() }
+            val albums = withContext(Dispatchers.IO) { openDao().getAll() }
             NewFolderDialog.showWithDefaultName(fragment.requireContext(), albums) { name: String ->
                 fragment.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { dao.create(name) }
+                    withContext(Dispatchers.IO) { openDao().create(name) }
                     FolderState.current = FavoriteFileItem(name)
                     FolderState.isFavorite = true
                     fragment.startActivity(Intent(fragment.requireContext(), SelectVideoActivity::class.java)
